The alert helper only knows two kinds of feedback: a green toast for success and a red toast for failure, chosen by a Boolean. Some screens need to tell the user about something that deserves attention without being an error, such as partial or stale figures, and today they can only make it look like a failure. Please add a warning kind of alert, shown in amber and still readable. Every existing success and failure call must look and sound exactly as it does now.

getAlerte currently takes a Boolean isSuccess. It plays the default notification ringtone, picks R.color.md_green_300 or R.color.md_red_300 for the background, keeps the text white, and builds a rounded LinearLayout holding a TextView and an empty 50 by 50 ImageView. It cancels the previous custom toast held in the static toast field and then shows a new long toast. A Boolean has room for only two outcomes, so there is no way to express a third level of feedback. Every caller in the program passes false and only uses the red path. A dashboard that loads figures from a server has plenty of situations that are neither a clean success nor a failure, and today those can only be reported as errors.

I can add a third kind in two ways. One is to widen the Boolean into a nullable tri-state and give null a meaning. That reuses the existing signature, but null already has a meaning today: it throws NullPointerException when it is unboxed at the if. Giving it a new meaning would be surprising and easy to trip over. The other way is an integer alert type with public constants, which is the ordinary Android style and leaves room for later kinds. I take the integer route and add public TYPE_SUCCESS, TYPE_ERROR and TYPE_WARNING constants next to the toast field, plus a new getAlerte(Context, int, String) that does the real work.

The existing getAlerte(Context, Boolean, String) has to stay, because many activities, fragments and the Volley and other helper classes call it with a boolean literal. I turn it into a thin delegate that maps true to TYPE_SUCCESS and false to TYPE_ERROR. Overload resolution is safe here. A boolean literal cannot convert to int, so the int overload is never applicable to those calls. Java picks the Boolean version through boxing, exactly as now, and every current call keeps compiling and resolving to the same behaviour.

One thing does shift slightly. The null unboxing now happens in the delegate, before the ringtone plays, where before the sound played first and the exception followed. A caller passing a null Boolean still gets the same NullPointerException, just without the sound first. No caller passes null, and I move the existing comment about unboxing into the delegate so it stays true where the unboxing now happens.

Inside the main method, the if/else on isSuccess becomes a switch on type. TYPE_SUCCESS keeps md_green_300. The default branch keeps md_red_300, which covers TYPE_ERROR and also any unknown integer. I considered throwing IllegalArgumentException for unknown types. This helper, though, is the last step of error paths such as network failures, and crashing there would be worse than showing the message in red. So the javadoc on the new overload says that anything other than success or warning is shown as an error.

For the warning background there is no orange or amber colour resource in use here, and I do not want to depend on a resource whose existence I have not checked. So I use Color.parseColor("#FFB74D"), the same call style the method already uses for its white start values. That shade sits in the same light 300 range as the green and red ones.

White text on that light amber would be hard to read, so the warning case also sets toastText to Color.parseColor("#212121"). Success and error keep white text. The old comment claims the text stays white on either background, and the file header describes only green and red. Both become false with a third kind, so I rewrite both: the method comment now says the text turns dark on amber, and the header mentions amber with dark text for warnings.

Everything apart from the colour choice stays the same for all three kinds: the ringtone, the rounded GradientDrawable, the padding and text size, the empty ImageView, and the cancel-then-show handling of the shared toast field. A warning alert therefore replaces whatever alert is on screen, just like the others. That matters because a warning raised right after an error should not queue behind it.

Two examples make the behaviour concrete. Today getAlerte(ctx, false, "Une erreur est survenue !") plays the sound and shows a white message on md_red_300. After the change it goes through the delegate to getAlerte(ctx, TYPE_ERROR, ...), falls into the default branch and gives the same red toast with white text. A new call getAlerte(ctx, Alerte.TYPE_WARNING, "Données partielles") plays the sound and shows dark #212121 text on #FFB74D. A stray getAlerte(ctx, 7, msg) shows red with white text instead of failing.

A test should check that the Boolean overload maps true and false to the green and red backgrounds with white text. It should check that TYPE_WARNING gives the amber background with dark text, and that an unknown type falls back to red. It should also check that a null Boolean still throws NullPointerException. Finally, it should check that two alerts in a row leave only the latest toast in the static field, whatever their types.

@@ -1,7 +1,8 @@
 /*
  * Gives the user feedback: each alert plays the default notification ringtone, then shows a long
- * toast with a custom rounded layout, green for success and red for failure. The static toast
- * field keeps the last custom toast, so a new alert cancels the one still on screen instead of
+ * toast with a custom rounded layout, green for success, amber with dark text for a warning and
+ * red for failure. The static toast field keeps the last custom toast, so a new alert cancels the
+ * one still on screen instead of
  * waiting behind it. getToast shows a plain system toast that this field does not track.
  */
 package com.ixsalin.dashbord.helper;
@@ -25,6 +26,14 @@
      */
     static Toast toast;
 
+    /** Alert types accepted by getAlerte(Context, int, String). */
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_ERROR = 1;
+    /**
+     * Something the user should notice that does not stop the action, such as partial data.
+     */
+    public static final int TYPE_WARNING = 2;
+
 
     public static void playSoundNotification(Context context) {
         try {
@@ -36,7 +45,21 @@
         }
     }
 
+    /**
+     * Shows a success or failure alert. It is the same as calling getAlerte with TYPE_SUCCESS or
+     * TYPE_ERROR.
+     */
     public static void getAlerte(Context context, Boolean isSuccess, String message) {
+        // isSuccess is a Boolean, so a null value throws NullPointerException when it is unboxed
+        // here, before any sound is played.
+        getAlerte(context, isSuccess ? TYPE_SUCCESS : TYPE_ERROR, message);
+    }
+
+    /**
+     * Shows an alert of the given type. Any value other than TYPE_SUCCESS or TYPE_WARNING is shown
+     * as an error.
+     */
+    public static void getAlerte(Context context, int type, String message) {
 
         try {
             RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
@@ -44,16 +67,21 @@
             e.printStackTrace();
         }
 
-        // The success branch below overwrites this start value. The text stays white on either
-        // coloured background.
+        // The switch below overwrites this start value. The text stays white on the green and red
+        // backgrounds and turns dark on amber, where white would be hard to read.
         int toastBackground = Color.parseColor("#FFFFFF");
         int toastText = Color.parseColor("#FFFFFF");
-        // isSuccess is a Boolean, so a null value throws NullPointerException when it is unboxed
-        // here.
-        if (isSuccess) {
-            toastBackground = context.getResources().getColor(R.color.md_green_300);
-        } else {
-            toastBackground = context.getResources().getColor(R.color.md_red_300);
+        switch (type) {
+            case TYPE_SUCCESS:
+                toastBackground = context.getResources().getColor(R.color.md_green_300);
+                break;
+            case TYPE_WARNING:
+                toastBackground = Color.parseColor("#FFB74D");
+                toastText = Color.parseColor("#212121");
+                break;
+            default:
+                toastBackground = context.getResources().getColor(R.color.md_red_300);
+                break;
         }
         LinearLayout toastLayout = new LinearLayout(context);
         toastLayout.setBackgroundColor(toastBackground);
